Push events never leave the Umeng setup code. When registration succeeds, the device token is only written to the log, so nothing else in the app can read it, for example to send it to the backend. Registration failures, notification clicks with a custom action and arriving messages are also only logged. No screen can open in response to a click.

Other parts of the app should be able to subscribe to these push events and read the current device token. A token that arrives before anyone subscribes must not be lost.

Today `initPush` creates the `PushAgent`, sets the notification count and foreground behaviour, and then installs three pieces of callback code.

The `UPushRegisterCallback` logs the device token in `onSuccess`. It logs the two failure strings in `onFailure`.

The `UmengNotificationClickHandler` overrides `dealWithCustomAction` and only logs `uMessage.custom`. The comment above that line says outright that no screen is opened.

The `UmengMessageHandler` calls `super.handleMessage` so the default notification still appears, and then logs `uMessage.custom`.

In all four cases the data ends at `LogUtil.logI`. The rest of the app has no way to act on it. The header comment and the inline comments describe exactly this "log only" behaviour. So the gap is real, and it is not a bug in what exists.

The need follows from how the file is used. `initUmeng` is called with an application context from the library init code, which probably runs early in the application's start-up. Whatever wants to react to push, such as an activity routing a click or a sign-in flow uploading the token, lives elsewhere and comes into being later. So the file needs an outward-facing hook that does not change the init order. I add a small nested `PushListener` interface to `UmengUtils` with four methods, one per existing callback:
- `onRegistered(deviceToken)`
- `onRegisterFailed(code, message)`
- `onNotificationClicked(context, uMessage)`
- `onMessageArrived(context, uMessage)`

I also add a static `setPushListener` setter and a `getDeviceToken` getter.

I considered adding a listener parameter to `initUmeng`. I reject that because the library init code calls `initUmeng(appContext)` with exactly one argument, at a point where no UI component exists to supply a listener. A separate setter keeps that call compiling and behaving as it does now.

I also considered subclassing the handlers elsewhere. That would stop `UmengUtils` being the single place that configures `PushAgent`, and callers would have to re-register the handlers themselves and could race with `initPush`. A single listener slot is simpler and matches the one-handler-per-agent model the SDK already imposes.

The timing issue is the main edge case. Registration is asynchronous, and `onSuccess` can easily fire before any listener is set. So `onSuccess` stores the token in a static volatile `sDeviceToken` before it reads the listener. `setPushListener` stores the listener and then, if a token is already cached and the listener is non-null, delivers it at once through `onRegistered`.

Both fields are volatile, and each side writes its own field before reading the other's. So at least one side always sees both values. A token is therefore never missed. In the worst interleaving it is delivered twice, so I document that `onRegistered` should tolerate repeats. I prefer that to adding locking around SDK callbacks.

Failures, clicks and messages are not cached. They are one-off events, and replaying a stale click to a listener registered later would be wrong.

Threading is the other concern. The SDK's callbacks are probably not guaranteed to run on the main thread. The listener is invoked on whatever thread the SDK uses, and the interface Javadoc says so, so an implementer that touches views knows to post to the main thread.

Each callback reads the volatile field into a local before the null check. That way a concurrent `setPushListener(null)` cannot cause a NullPointerException between the check and the call. Passing `null` to the setter unsubscribes.

In the message handler, forwarding happens after `super.handleMessage` and after the existing log line. The default notification is still shown first, and the comment about that ordering stays true. In the click handler, forwarding follows the log line.

The existing log calls all stay, with the same text. The order inside `initUmeng` is untouched: `preInit`, profile sign-in, `init`, page mode, process event, OAID and then `initPush`. The app key, channel and secret handling are also untouched.

Comments have to be mended where the change makes them false:
- the header sentence claiming registration "only logs" the token and that the handlers only log the custom field;
- the comment above `register` saying the token and failure strings are only written to the log;
- the comment in `dealWithCustomAction` saying clicks only log.

Each of these is rewritten to mention forwarding to the optional listener. The new interface and methods get short comments in the file's own Chinese style.

Two examples.

First, registration succeeds with token "abc" while no listener is set. Today the result is one log line, "deviceToken abc", and the value is gone. With the change, the same log line appears and `getDeviceToken()` returns "abc". When an activity later calls `setPushListener(l)`, `l.onRegistered("abc")` is called immediately. Before registration completes, `getDeviceToken()` returns null.

Second, a notification with a custom action and a custom payload of `{"page":"report"}` is clicked. Today only "notificationClickHandler...{"page":"report"}" is logged. With a listener set, the same line is logged and `onNotificationClicked(context, uMessage)` receives the message, so the app can open the report screen. With no listener, behaviour is exactly as today.

A test should pin down the following:
- a token delivered before `setPushListener` reaches the listener exactly once when it is set;
- a token delivered after `setPushListener` reaches it via `onSuccess`;
- `getDeviceToken` is null until success;
- `setPushListener(null)` stops forwarding without throwing;
- `onFailure("x", "y")` arrives as `onRegisterFailed("x", "y")` and is not cached.

These can be exercised by invoking the callback objects directly, since the SDK itself is hard to drive in a unit test.

@@ -3,8 +3,9 @@
  * encryption flags, calls preInit with the app key and channel, records a profile sign-in with the
  * stored phone, then runs full init with the message secret. Page collection and process-event
  * settings, an OAID request and push setup follow. initPush runs last, so PushAgent is configured
- * only after UMConfigure.init. Push registration only logs the device token or the failure, and
- * the click and message handlers log each message's custom field.
+ * only after UMConfigure.init. Push registration logs the device token or the failure, keeps the
+ * token for later lookup and forwards both to an optional PushListener; the click and message
+ * handlers log each message's custom field and forward the message to that listener as well.
  */
 package com.dordato.smartteeth.util.libUtils;
 
@@ -27,6 +28,40 @@
 public class UmengUtils {
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    private static volatile PushListener sPushListener;
+    private static volatile String sDeviceToken;
+
+    /**
+     * 推送事件回调，回调可能运行在非主线程，onRegistered可能被重复调用
+     */
+    public interface PushListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String message);
+
+        void onNotificationClicked(Context context, UMessage uMessage);
+
+        void onMessageArrived(Context context, UMessage uMessage);
+    }
+
+    /**
+     * 设置推送事件回调，传null取消；若已注册成功，立即回调已有的device token
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+        String token = sDeviceToken;
+        if (null != listener && null != token) {
+            listener.onRegistered(token);
+        }
+    }
+
+    /**
+     * 获取注册成功后的device token，未注册成功时返回null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     public static void initUmeng(Context context) {
 
@@ -76,17 +111,26 @@
         mPushAgent.setDisplayNotificationNumber(5);//设置通知栏最多显示的通知条数
         mPushAgent.setNotificationOnForeground(false);//应用在前台时不显示通知
         // Registration reports back through callbacks; the token and the two failure strings are
-        // only written to the log.
+        // written to the log and forwarded to the listener, and the token is kept for later lookup.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtil.logI("deviceToken " + deviceToken);
+                sDeviceToken = deviceToken;
+                PushListener listener = sPushListener;
+                if (null != listener) {
+                    listener.onRegistered(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtil.logI("deviceToken " + s+" "+s1);
+                PushListener listener = sPushListener;
+                if (null != listener) {
+                    listener.onRegisterFailed(s, s1);
+                }
             }
         });
         // 使用完全自定义处理
@@ -96,8 +140,13 @@
              * 重写通知被点击时的回调动作
              */
             public void dealWithCustomAction(Context context,UMessage uMessage){
-                // Custom-action clicks only log the message's custom payload; no screen is opened.
+                // Custom-action clicks log the message's custom payload and hand the message to the
+                // listener, which decides what to open.
                 LogUtil.logI("notificationClickHandler..."+uMessage.custom);
+                PushListener listener = sPushListener;
+                if (null != listener) {
+                    listener.onNotificationClicked(context, uMessage);
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -111,6 +160,10 @@
                 super.handleMessage(context, uMessage);
                 // Logged after the super call, so the default notification is shown first.
                 LogUtil.logI("uMessage..."+uMessage.custom);
+                PushListener listener = sPushListener;
+                if (null != listener) {
+                    listener.onMessageArrived(context, uMessage);
+                }
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
